On the payment page, the hardware back key always closes the whole page with result 48, even when the user has only followed a link inside the payment flow, such as choosing a bank. One mistaken tap sends them out of the payment entirely. The back key should first return to the previous page in the flow and close the payment page only when there is no earlier page. The title back button should keep leaving at once.

Today onKeyDown handles the first press of the back key, when getRepeatCount() is 0. It calls setResult(48) and finish(), then returns true so the default handling does not also run. The WebView holds real page history, though. The first entry comes from the initial loadUrl of the payment path. Each http or https link then adds another entry, because shouldOverrideUrlLoading loads those links in place with view.loadUrl. On a multi-step payment page the user can easily be two or three pages deep. The back key ignores all of that and throws the whole flow away, while the browser-like expectation is that back returns one page.

I want the back key to ask the WebView first. If webView.canGoBack() is true, it calls goBack() and the activity stays open. Otherwise it does exactly what it does now: setResult(48) and finish(). The event is consumed in both branches, so the existing return true stays where it is. I leave the title back button alone. It is the explicit way out, and keeping it immediate gives the user a one-tap exit no matter how deep they are. Its comment, which says it uses the same result code as the back key, stays true, because the back key still ends with 48 when it finally closes. The header comment says both controls finish with result code 48. That is no longer the whole story, so I reword it to describe the history step first.

I considered a caller-supplied extra to switch this on. No caller needs the old behaviour in the middle of a flow, though, and the result code seen by the caller does not change. An option would add a key that every launching screen has to know about, for no gain. Overriding onBackPressed instead would split the back logic across two methods, because onKeyDown already consumes the key. Keeping it all in onKeyDown is simpler.

Some edge cases. Handing a non-web scheme to another app adds no history entry, because shouldOverrideUrlLoading returns true without loading anything. Back after returning from that app therefore behaves as before on a single-page flow. Auto-repeats are still ignored, so holding the key cannot rewind the whole history in one go. The existing check in the tests builds a fresh activity and sends one back key. A fresh WebView has no earlier entry, so canGoBack() is false and the activity still finishes with 48. A new test should load a second page, press back once, and assert that the activity is not finishing. Then it should press back again and assert that it finishes with 48.

Take a concrete case. The page starts at the payment path ending in payBank.do?orderId=42&joinType=1, and the user taps an https link to a bank page. Today one back press finishes with result 48. With the change, the first press returns to the payBank.do page and the activity stays. The second press finds no earlier page and finishes with 48. On a page where the user never followed a link, one press finishes with 48, just as now.

@@ -3,7 +3,9 @@
  * onCreate reads the order details from the launching Intent, appends the payment path and order
  * id to the base URL, and loads it. Web links keep loading in place, while any other scheme is
  * handed to whichever app handles it. A progress bar follows page loading. The title back button
- * and the back key both finish with result code 48, so the caller gets the same result either way.
+ * finishes at once with result code 48. The back key first steps back through the pages visited
+ * in the WebView and only finishes, with the same result code 48, once there is no earlier page,
+ * so the caller gets the same result either way.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -135,10 +137,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back closes the page, not auto-repeats.
+		// Only the first press of back is handled, not auto-repeats, so holding the key cannot
+		// rewind the whole page history at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && 0 == event.getRepeatCount()) {
-			setResult(48);
-			finish();
+			if (webView.canGoBack()) {
+				// Step back one page inside the payment flow instead of leaving it, so a wrong
+				// choice on a later page does not throw the user out of the whole payment.
+				webView.goBack();
+			} else {
+				// No earlier page: leave with the same result code as the title back button.
+				setResult(48);
+				finish();
+			}
 
 			// Consuming the event keeps the default back handling from also running.
 			return true;
